The cart item action tile has no way to show that its action is still running. After a tap it looks the same as before and keeps accepting taps, so an impatient shopper can start the same operation twice. Let a caller mark the tile as busy: it should show progress in place of the icon, without moving the label, and ignore taps. Existing callers must see no change.

ActionDraggableButton always draws the Icon, and its Column always carries an unconditional clickable that calls action(). Nothing in the parameters lets a caller say that the work started by a tap is still under way. The actions on such a tile probably change the cart or a wishlist through a request that takes a moment, and during that moment the tile gives no feedback and runs action again on every tap. A caller could pass an empty lambda while it waits, but the tile would still respond to presses and still present itself as an enabled control.

I want a boolean, isLoading, that the caller owns. The composable cannot work out the state by itself, because action returns Unit and gives no signal when the work has finished. A timed block on repeated taps inside the tile would only guess at the duration, and it would also change what current callers get. The parameter goes after modifier and defaults to false, so both positional and named calls keep compiling and keep the present drawing and tap handling.

When isLoading is true, clickable receives enabled = false. I prefer this to an if inside the lambda, because clickable then also reports the tile as disabled to accessibility services and shows no press effect. The icon is replaced by the Material 3 CircularProgressIndicator, tinted with the same contentColor. Its default size is much larger than the icon, so I give it the icon's 16 dp, which keeps the label where it is when the state flips. The default stroke is heavy for a circle that small, so I set it to 2 dp. The background and the BdsText call need no change, so the shopper can still read which action is running.

Take two taps in a row where the caller starts a request on the first. Today action runs twice and the icon never changes. With the new parameter, if the caller sets isLoading to true on the first tap and the tile has recomposed before the second, action runs once and the indicator is on screen. With isLoading left at false, two taps still run action twice, as they do now. A second tap that lands before recomposition can still get through, so a caller whose operation must never run twice still needs its own check. Setting isLoading back to false, after success or failure alike, is also the caller's job.

The header comment says that each tap runs the action, and the comment above the label mentions only the icon, so both need to cover the loading state. A Compose UI test should check that a click runs action once by default, that the node is not enabled and a touch on it does not run action when isLoading is true, and that the label's position is the same in both states.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded, clickable tile that stacks an icon above a short label, both centred and
  * tinted with one content colour over a caller-supplied background colour. The tile fills whatever
- * space its modifier or parent allows, and each tap runs the given action.
+ * space its modifier or parent allows, and each tap runs the given action. While the tile is
+ * loading, a progress indicator takes the icon's place and taps are ignored.
  */
 package com.quaravo.bershka.presentation.feature.cartwishlist.cart.components.cartitem
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,26 +36,36 @@
     backgroundColor: Color,
     contentColor: Color,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     // The caller's modifier comes first, so any size it sets limits fillMaxSize. The background is
-    // drawn before clickable, so the whole filled area takes taps.
+    // drawn before clickable, so the whole filled area takes taps unless the tile is loading.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(backgroundColor, BershkaTheme.radius.m)
-            .clickable { action() },
+            .clickable(enabled = !isLoading) { action() },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null contentDescription leaves the visible text as the only accessible label.
-        Icon(
-            painter = painterResource(iconType.id),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = contentColor
-        )
-        // Top padding spaces the label from the 16 dp icon.
+        if (isLoading) {
+            // Same size as the icon, so the label does not move when the state changes.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // A null contentDescription leaves the visible text as the only accessible label.
+            Icon(
+                painter = painterResource(iconType.id),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = contentColor
+            )
+        }
+        // Top padding spaces the label from the 16 dp icon or progress indicator.
         BdsText(
             text = text,
             modifier = Modifier.padding(
